The work-site list adapter identifies its row kinds by bare integers 0 to 8. The same numbers are repeated across layout selection, item binding and the diff's content comparison. A few Chinese case comments are the only hint of what each number means, and two of them ("标题") are identical for different types. Reading or changing one row kind means cross-checking three switch statements by number, and a mistyped number would go unnoticed. Each view type should be named once and used by name everywhere. The list's behaviour must stay exactly as it is.

Today the adapter asks mViewModel.getItemViewType for an int and switches on it in three places. onCreateViewHolder maps it to a layout, onBindViewHolder maps it to a binding setter, and WorkSiteCallback.areContentsTheSame decides how to compare. Each switch spells the types as raw literals. Only onCreateViewHolder carries the short comments that say what they mean. The javadocs restate the rules with the same bare numbers, for example "Types 6, 7, 8 and unknown types always report a change". A reader has to hold the number-to-meaning table in their head across the whole class.

The root cause is that the vocabulary of row kinds is never written down anywhere in this class. It exists only as the comments beside the cases in onCreateViewHolder. That matters because the three switches must agree. If someone adds a new row kind or touches one mapping, nothing ties the literal in one switch to the literal in another. Types 1 and 8 both carry the comment 标题, and the only thing separating them is the layout name beside each case.

I want one block of private static final int constants at the top of the adapter, one per type from 0 to 8. Each keeps its existing Chinese comment, and every switch and javadoc then uses the names. WorkSiteCallback is a static nested class, so it can read the outer class's private static constants directly without any extra plumbing. The values stay identical, so every case label compiles to the same constant. This is a pure readability change.

I considered an enum, but RecyclerView's contract for getItemViewType is an int, and the view model already returns ints. An enum would need a lookup on every call and would not make the switches any shorter. An @IntDef annotation is available, since the file already imports from android.support.annotation. It would mostly add ceremony around three private switches, though, so plain constants are the lighter idiom here. Moving the constants into WorkSiteViewModel would be the ideal home, because it produces these values. That class lives elsewhere, however, and probably has no such names today. The constants stay in the adapter, with a comment saying they must match the view model.

For names I follow the meaning of the layouts and comments. TYPE_NAVIGATION is 0, TYPE_TITLE is 1 and TYPE_CLINIC is 2. TYPE_PIC_MODULE is 3, TYPE_ADD_CLINIC is 4 and TYPE_MODULE is 5. TYPE_CLINIC_FEATURE is 6, TYPE_CLINIC_RECOMMEND is 7 and TYPE_TITLE2 is 8. One oddity stays untouched: TYPE_ADD_CLINIC rows are bound through setTitle, and I keep that call because changing it would alter what the add-clinic layout receives. The clinic-type switch in onClinicClick also compares 0 and 1, but those are Clinic.getTyp values, a different vocabulary. Those literals stay as they are.

Concrete cases look the same before and after. A position where getItemViewType returns 7 currently inflates layout_worksite_clinic_pic and has its item set through setClinicRecommend into BR.offline. The diff then reports a content change for it, because 7 falls to the default branch. Under the new lines, the same value is matched by TYPE_CLINIC_RECOMMEND in onCreateViewHolder and onBindViewHolder. It still falls to the default branch in areContentsTheSame, so the result is identical. A value of 9, which no constant names, still reaches the default branches. It inflates layout_worksite_title, gets no item variable, and always compares as changed.

The comments have to follow the code. The onBindViewHolder javadoc, the cast comment under the clinic case, and the areContentsTheSame javadoc all cite numbers. They will now cite the constant names, so prose and code say the same thing. The areItemsTheSame javadoc example with [0,1,2,2] describes raw values flowing through a comparison of ints. It stays accurate and needs no change.

A test for this should pin down that nothing observable moves. For each int from 0 to 8 plus one unknown value, it should check that onCreateViewHolder inflates the same layout as before and that onBindViewHolder sets the same binding variable. It should also check that WorkSiteCallback returns the same areContentsTheSame verdict for equal and unequal items. A check that the constants equal 0 through 8 would also catch accidental renumbering against the view model.

@@ -42,6 +42,20 @@
 public class WorkSiteAdapter extends RecyclerView.Adapter<WorkSiteAdapter.WorkSiteViewHolder> implements WorkSiteHandler {
 
     /**
+     * Row view types as returned by WorkSiteViewModel.getItemViewType; the values must stay in
+     * step with the view model.
+     */
+    private static final int TYPE_NAVIGATION = 0;// 快捷导航
+    private static final int TYPE_TITLE = 1;// 标题
+    private static final int TYPE_CLINIC = 2;// 门诊
+    private static final int TYPE_PIC_MODULE = 3;// 图片模块
+    private static final int TYPE_ADD_CLINIC = 4;// 添加门诊
+    private static final int TYPE_MODULE = 5;// 模块
+    private static final int TYPE_CLINIC_FEATURE = 6;// 门诊功能
+    private static final int TYPE_CLINIC_RECOMMEND = 7;// 门诊推荐图片
+    private static final int TYPE_TITLE2 = 8;// 标题
+
+    /**
      * Live model behind every adapter query (count, type, item, spacing); it changes only inside
      * onWorkSite and onOfflines, after the diff has been calculated.
      */
@@ -145,31 +159,31 @@
     public WorkSiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         switch (viewType) {
-            case 0:// 快捷导航
+            case TYPE_NAVIGATION:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_navigation, parent, false);
                 break;
-            case 1:// 标题
+            case TYPE_TITLE:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_title, parent, false);
                 break;
-            case 8:// 标题
+            case TYPE_TITLE2:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_title2, parent, false);
                 break;
-            case 4:// 添加门诊
+            case TYPE_ADD_CLINIC:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_add, parent, false);
                 break;
-            case 2:// 门诊
+            case TYPE_CLINIC:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_clinic, parent, false);
                 break;
-            case 7:// 门诊推荐图片
+            case TYPE_CLINIC_RECOMMEND:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_clinic_pic, parent, false);
                 break;
-            case 6:// 门诊功能
+            case TYPE_CLINIC_FEATURE:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_item, parent, false);
                 break;
-            case 5:// 模块
+            case TYPE_MODULE:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_module, parent, false);
                 break;
-            case 3:// 图片模块
+            case TYPE_PIC_MODULE:
                 binding = DataBindingUtil.inflate(mInflater, R.layout.layout_worksite_pic, parent, false);
                 break;
             default:
@@ -181,34 +195,34 @@
     }
 
     /**
-     * Type 0 binds the whole view model as navigation, and the other listed types bind the single
-     * item at the position. Types absent from this switch, such as 1, 8 and unknown ones, get no
-     * item variable from this method.
+     * TYPE_NAVIGATION binds the whole view model as navigation, and the other listed types bind
+     * the single item at the position. Types absent from this switch, such as TYPE_TITLE,
+     * TYPE_TITLE2 and unknown ones, get no item variable from this method.
      */
     @Override
     public void onBindViewHolder(WorkSiteViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_NAVIGATION:
                 holder.setNavigation(mViewModel);
                 break;
-            case 4:
+            case TYPE_ADD_CLINIC:
                 holder.setTitle(mViewModel.getItem(position));
                 break;
-            case 5:
+            case TYPE_MODULE:
                 holder.setModule(mViewModel.getItem(position));
                 break;
-            case 3:
+            case TYPE_PIC_MODULE:
                 holder.setPicModule(mViewModel.getItem(position));
                 break;
-            case 7:
+            case TYPE_CLINIC_RECOMMEND:
                 holder.setClinicRecommend(mViewModel.getItem(position));
                 break;
-            case 6:
+            case TYPE_CLINIC_FEATURE:
                 holder.setClinicItem(mViewModel.getItem(position));
                 break;
-            case 2:
-                // The cast assumes the view model returns an OfflineViewModel at type 2 positions;
+            case TYPE_CLINIC:
+                // The cast assumes the view model returns an OfflineViewModel at TYPE_CLINIC positions;
                 // any other item would throw ClassCastException here.
                 holder.setClinic((OfflineViewModel) mViewModel.getItem(position));
                 break;
@@ -354,9 +368,10 @@
         }
 
         /**
-         * Types 1, 2, 3, 4 and 5 compare items with ValueUtils.equals, and type 0 compares the
-         * navigation lists element by element. Types 6, 7, 8 and unknown types always report a
-         * change, so they are rebound on every update.
+         * TYPE_TITLE, TYPE_CLINIC, TYPE_PIC_MODULE, TYPE_ADD_CLINIC and TYPE_MODULE compare items
+         * with ValueUtils.equals, and TYPE_NAVIGATION compares the navigation lists element by
+         * element. TYPE_CLINIC_FEATURE, TYPE_CLINIC_RECOMMEND, TYPE_TITLE2 and unknown types
+         * always report a change, so they are rebound on every update.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -367,7 +382,7 @@
                 result = false;
             } else {
                 switch (oldType) {
-                    case 0:
+                    case TYPE_NAVIGATION:
                         List oldNavigations = (List) oldModel.getItem(oldItemPosition);
                         List newNavigations = (List) newModel.getItem(newItemPosition);
                         // Two null lists are equal and one null list is not; two size-3 lists
@@ -388,11 +403,11 @@
                             }
                         }
                         break;
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 3:
-                    case 2:
+                    case TYPE_TITLE:
+                    case TYPE_ADD_CLINIC:
+                    case TYPE_MODULE:
+                    case TYPE_PIC_MODULE:
+                    case TYPE_CLINIC:
                         result = ValueUtils.equals(oldModel.getItem(oldItemPosition), newModel.getItem(newItemPosition));
                         break;
                     default:
